Exporting a PDF crashes or writes to the wrong folder when the file name does not have the usual "name.ext" shape. A file with no extension, or one that sits in a folder with a dot in its name (such as /sdcard/a.dir/plan), makes the export button throw instead of exporting. A file whose name is only an extension, such as ".pdf", resolves to the data directory itself, so exported files land at its root. The folder and file names should come from the last path component alone. Any extension should be stripped only when it really is one, and normal names like plan.v2.pdf should behave as today.

The export folder name is worked out twice, in the same way both times. The guard's success callback does it to decide whether an earlier export exists, and ExportTask.doInBackground does it again to create the folder and name the DWG files. Each takes lastIndexOf("/") and lastIndexOf(".") on the whole path and calls substring(i + 1, j). That only works when the last dot in the whole path comes after the last slash.

When there is no dot at all, j is -1. When the only dots are in a directory name, j is smaller than i + 1. Both cases make substring throw StringIndexOutOfBoundsException. In the click path this happens inside onSuccess on the main thread, so the activity crashes.

Take /sdcard/a.dir/plan as an example. The last slash is at index 13 and the last dot at index 9, so the call is substring(14, 9) and it throws. For /sdcard/plan the call is substring(8, -1), which throws too. Files opened through the external-open activities can probably arrive with such names, since nothing requires the path to end in .pdf.

A quieter variant comes from a name that is only an extension, such as /sdcard/a/.pdf. The slash is at 9 and the dot at 10, so the name comes out empty and the folder becomes the data directory followed by "//". That directory always exists, so the user is offered the "already exported" dialog for the data root. A re-export then writes ".dwg" or "_1.dwg" files straight into the root.

I want one helper that both places call, so the existence check and the actual export can never disagree on the folder. The helper first cuts the path after the last slash. Only then does it look for the last dot, inside that component, and it strips the extension only when the dot index is greater than zero. A leading dot therefore counts as part of the name and not as an extension. I make it a static method on the activity that takes the path as an argument. ExportTask is an inner class and reads mFilePath itself, so a pure function of the path serves both callers without relying on the field.

I considered giving the fix a bounds check at each site, for example skipping the export when j is not after i. I rejected that because a file without an extension is a perfectly good PDF to export, and silently refusing would just replace a crash with a dead button. I also considered using java.io.File.getName(). But the rest of the export code splits on "/" explicitly, and onStart's title uses File.separatorChar, so staying with "/" keeps the folder naming exactly as it was for every path that worked before.

Behaviour for ordinary paths must not change, because existing export folders are found by this name. For /sdcard/a/plan.v2.pdf the old code gives plan.v2. The new helper takes plan.v2.pdf, finds the dot at 7 and returns plan.v2, so the folder is the localized data directory plus /plan.v2/ as before. A trailing dot, as in plan., also still yields plan. /sdcard/a.dir/plan now gives plan, /sdcard/plan gives plan, and /sdcard/a/.pdf gives .pdf instead of an empty name. The comment in the click handler that describes the slash-and-dot rule has to be updated to say the extension is taken from the last component only.

Tests for the helper should pin plan.v2.pdf to plan.v2 and a dotted directory with no extension to the bare file name. A path with no slash and no dot should come back unchanged. A leading-dot name such as .pdf should stay .pdf, and a trailing dot should be dropped. Inside ExportTask, the per-page file names still append "_%d" for multi-page documents and ".dwg" to the same base name, so only the base changes.

@@ -113,12 +113,11 @@
                                 if (PDFFileViewActivity.this.mFilePath == null) {
                                     return;
                                 }
-                                // The folder name is the text between the last slash and the last
-                                // dot. For example, /sdcard/a/plan.v2.pdf gives plan.v2, so the
-                                // folder is the localized data directory plus /plan.v2/.
-                                int i = PDFFileViewActivity.this.mFilePath.lastIndexOf("/");
-                                int j = PDFFileViewActivity.this.mFilePath.lastIndexOf(".");
-                                final String filename = PDFFileViewActivity.this.mFilePath.substring(i + 1, j);
+                                // The folder name is the last path component without its
+                                // extension. For example, /sdcard/a/plan.v2.pdf gives plan.v2, so
+                                // the folder is the localized data directory plus /plan.v2/, and
+                                // /sdcard/a.dir/plan gives plan.
+                                final String filename = exportBaseName(PDFFileViewActivity.this.mFilePath);
 
                                 final String exportDirPath = FilePaths.getLocalizedDataDir() + "/" + filename + "/";
                                 File file = new File(exportDirPath);
@@ -306,9 +305,7 @@
         @Override
         public Integer doInBackground(String... params) {
 
-            int slashIndex = PDFFileViewActivity.this.mFilePath.lastIndexOf("/");
-            int dotIndex = PDFFileViewActivity.this.mFilePath.lastIndexOf(".");
-            String filename = PDFFileViewActivity.this.mFilePath.substring(slashIndex + 1, dotIndex);
+            String filename = exportBaseName(PDFFileViewActivity.this.mFilePath);
 
             exportDirPath = FilePaths.getLocalizedDataDir() + "/" + filename + "/";
             File f = new File(exportDirPath);
@@ -392,6 +389,22 @@
     }
 
     /**
+     * Returns the name used for the export folder and the exported files: the text after the last
+     * slash, without its extension. The extension is only looked for in the last path component,
+     * and a leading dot does not start one, so /sdcard/a.dir/plan gives plan, /sdcard/plan gives
+     * plan and /sdcard/a/.pdf gives .pdf.
+     */
+    public static String exportBaseName(String filePath) {
+        int slashIndex = filePath.lastIndexOf("/");
+        String name = filePath.substring(slashIndex + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
      * The dialog is created and shown before the task starts because ExportTask.onPreExecute sets
      * its maximum. Back cancels it and sets mCancelled, while touches outside are ignored.
      * mCancelled is reset before execute so a previous cancel cannot stop this export. The execute
